A test that makes the server unreachable and then fails before bringing it back leaves the whole JVM cut off, so later tests can fail for a reason that is not theirs. Even when a test does bring the server back, the HTTP proxy settings are not returned to what they were: the host is wiped even if one was configured, and the port and bypass list keep the values used for the outage. An outage should end with the test that started it, and always leave those settings as found. Restoring without an outage should change no setting.

The outage in `serverReachable` is built from three system properties. Passing false sets `http.proxyHost` to 127.0.0.1, `http.proxyPort` to 1 and `http.nonProxyHosts` to the empty string, so that requests go to a port that refuses them while the network still looks up. Passing true only clears `http.proxyHost`. The two directions are not mirror images, and nothing in the method remembers what was there before.

The more serious problem is who ends the outage. Today it is only the test itself, with a second call. `VideoCommentTest`, for example, calls `serverReachable(false)` and later `serverReachable(true)`. If an assertion between two such calls fails, the second one never runs. System properties belong to the JVM and not to the test, so whatever runs next in the same process probably finds the proxy still pointing at the closed port. One honest failure then turns into a run of misleading ones.

The smaller problem shows up when everything passes. Take a JVM with none of the three properties set. After false and then true, the present lines leave the host unset, but the port stays at 1 and the bypass list stays empty. Without a host that is mostly harmless, but it is still residue. With the new lines all three end up unset, because each was recorded as missing and is cleared again.

Now take a JVM started with host `proxy`, port 8080 and a bypass list of `localhost|127.*`. Under the present lines the same pair of calls ends with no host, port 1 and an empty bypass list, so the configured proxy is lost for the rest of the process. Under the new lines the host, port and list come back with exactly those values. The bypass list matters most here: the existing comment says an empty one keeps localhost from bypassing the proxy, so putting back only the host would send local traffic through it.

I therefore record the three values when the outage begins and write them back when it ends. `foundSettings` holds them and doubles as the sign that an outage is under way, since it is null otherwise. One field for both means the flag and the saved values cannot disagree. A property that was not set is stored as null in the map, which `HashMap` allows, and that tells `restoreProxySettings` to clear it and not to set it.

To end a forgotten outage I add an `@After` method to the base class, `endServerCut`. The alternative is a helper that takes a body and restores in a finally block, but that protects only tests rewritten to use it, while existing ones call `serverReachable` directly. JUnit runs a superclass `@After` after those of the subclass, even when the test has failed, so every test extending this class is covered as it stands. The method has to be public and non-static for JUnit 4, and a subclass declaring the same name would override it, so I pick a name that is unlikely to collide.

Repeated calls need care. With two cuts in a row, recording unconditionally would store 127.0.0.1 and port 1 as the found values, and the later restore would faithfully keep the server out of reach. `keepProxySettings` therefore records only when nothing is held yet. In the other direction, a restore without a cut returns early from `restoreProxySettings`. Today that call clears a configured `http.proxyHost`; from now on it changes no property, which is the one difference a caller could notice outside an actual outage. It still drops the open connections, as before.

The order of writing back also deserves a thought, because background requests may be reading these properties at the same moment. I walk the fixed `PROXY_SETTINGS` array, which begins with the host, and not the map, whose order is unspecified. In the usual case of no configured proxy, clearing the host first takes the closed port out of play straight away, just as the present code does.

Restoring properties is not enough, since the method's own description says open connections are dropped so that none is handed to the next request. That step stays and keeps its code, but moves behind `dropOpenConnections` so that `serverReachable` reads as settings first, connections second. The `@After` method goes through `serverReachable(true)` and so gets both. If dropping connections fails during a cut, the saved settings are already held and the outage is still ended afterwards. If it fails during a restore, the settings are already back and `foundSettings` is null, so `endServerCut` does not try a second time.

For a test that never cuts the server, or that restores it itself, `endServerCut` finds null and does nothing, so such tests gain no extra work. For a test that leaves an outage open, the restore probably lets pending main-looper work run, and an exception from there could be reported as well. JUnit reports it alongside the original failure and does not replace it, which I find acceptable.

A test of this should set the three properties to known values, cut twice, restore once, and check that all three values are back. A second should begin with them unset and check that they end unset, not empty. A third should leave an outage open, call `endServerCut`, and check that the settings are back and that a request reaches the server again. Restoring with no outage, with a host configured, should leave that host alone.

@@ -2,6 +2,8 @@
  * Static helpers for tests that drive the app against the replacement server. waitUntil polls a
  * condition while draining the main looper. next turns the latest started intent into a running
  * activity. serverReachable cuts or restores HTTP access without touching reported connectivity.
+ * A cut that a test leaves open is ended after that test, and the proxy settings go back to what
+ * they were before it.
  * All of them act on Robolectric's single application and main looper from the test thread.
  */
 package com.almefen.ex.flying;
@@ -12,11 +14,14 @@
 
 import com.almefen.ex.flying.network.RetrofitClient;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -35,6 +40,17 @@
      * The same object AppTestRunner started, so tests read server-side state directly.
      */
     protected static final ApiServer server = AppTestRunner.SERVER;
+
+    /** The system properties that a cut changes, the host first as it alone turns the proxy on. */
+    private static final String[] PROXY_SETTINGS = {
+            "http.proxyHost", "http.proxyPort", "http.nonProxyHosts"
+    };
+
+    /**
+     * The proxy settings found when the server was cut off, with a null value for each that was not
+     * set. The map itself is null while there is no cut.
+     */
+    private static Map<String, String> foundSettings;
 
     /** Runs the main looper until the condition holds, as the app's network replies arrive. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
@@ -72,17 +88,63 @@
     /**
      * The server can't be reached while the network stays up (a proxy at a closed port). Open connections are
      * dropped once idle, so no reply still on its way hands one back for the next request.
+     * Turning it on again brings back the proxy settings found at the cut, and changes none if there
+     * was no cut. A cut still open when the test ends is ended by endServerCut.
      */
     protected static void serverReachable(boolean on) throws Exception {
         if (on) {
-            System.clearProperty("http.proxyHost");
+            restoreProxySettings();
         } else {
+            keepProxySettings();
             // Port 1 on localhost refuses connections, so requests fail fast while the network
             // still looks up. An empty nonProxyHosts keeps localhost from bypassing the proxy.
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", "1");
             System.setProperty("http.nonProxyHosts", "");
         }
+        dropOpenConnections();
+    }
+
+    /**
+     * Ends a cut that the test did not end itself, as when it failed halfway. System properties
+     * belong to the whole JVM, so the tests after it would otherwise run without a server.
+     */
+    @After
+    public void endServerCut() throws Exception {
+        if (foundSettings != null) {
+            serverReachable(true);
+        }
+    }
+
+    private static void keepProxySettings() {
+        // On a second cut in a row the properties hold the closed port, which is not what to go
+        // back to.
+        if (foundSettings != null) {
+            return;
+        }
+        Map<String, String> found = new HashMap<>();
+        for (String name : PROXY_SETTINGS) {
+            found.put(name, System.getProperty(name));
+        }
+        foundSettings = found;
+    }
+
+    private static void restoreProxySettings() {
+        if (foundSettings == null) {
+            return;
+        }
+        for (String name : PROXY_SETTINGS) {
+            String value = foundSettings.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+        foundSettings = null;
+    }
+
+    private static void dropOpenConnections() throws Exception {
         Field f = RetrofitClient.class.getDeclaredField("apiRetrofit");
         f.setAccessible(true);
         // The private apiRetrofit field is read by reflection to reach the OkHttp connection pool
